The slide helpers can only move a view sideways. Every translate is built with zero vertical movement, so a screen that should slide up out of view, or come in from the bottom, has to build its own TranslateAnimation by hand instead of using this class. I want the slide-only animations to also work along the vertical axis, with out-to-top, out-to-bottom, in-from-top and in-from-bottom variants. They should measure in fractions of the parent height, the way the horizontal ones use the parent width. Existing horizontal calls must return exactly what they return today.

Right now getAnimation builds a single TranslateAnimation whose X values run from startPercent to endPercent, relative to the parent. Its Y values are fixed at RELATIVE_TO_PARENT 0 to 0. The four getAnimate wrappers only choose the X fractions: 0 to -1, 0 to 1, -1 to 0 and 1 to 0. animateView builds the same horizontal translate a second time, with the same four RELATIVE_TO_PARENT arguments, next to its fade. Nothing in the class can produce a vertical slide, because the axis is written into the constructor call in both places.

The smallest honest fix is to make the axis a choice. The fraction semantics already suit vertical motion: RELATIVE_TO_PARENT on the Y pair means a fraction of the parent height. So -1 to 0 on Y is "come in from one parent height above", and 0 to 1 is "leave downward". The direction wrappers already document -1 and 1 as one parent size in each direction, and that reading carries over to up and down unchanged.

I will pull the translate construction into one private helper that takes a vertical flag and the two fractions. For horizontal it returns exactly the constructor call used today. For vertical it puts the fractions on the Y pair and zeros on the X pair. getAnimation gains an overload with a vertical flag after out. The existing five-argument getAnimation keeps its signature and delegates with vertical false, so every current caller gets an identical set: one linear translate over translateAnimationDuration, X from startPercent to endPercent, Y at 0. The overloads differ in arity, so no existing call becomes ambiguous.

animateView also switches to the helper with vertical false. Its behaviour does not change. The slide it adds to the layout set and starts on the group is the same translate as before. With one place deciding how an axis maps to TranslateAnimation arguments, a vertical animateView later cannot drift from getAnimation. I am deliberately not adding vertical variants of animateView now. It drives a LayoutAnimationController over every child plus the group itself, and a vertical version deserves its own look at how children stack vertically. The header comment will say that animateView stays horizontal.

I could have added the fractions as a second pair of parameters and allowed diagonal slides. Nothing in the class hints at diagonal motion, though: every wrapper moves along one axis between rest and one parent size away. A boolean keeps the calls readable and matches the four-wrapper pattern. The new wrappers are getAnimateOutToTop (0 to -1), getAnimateOutToBottom (0 to 1), getAnimateInFromTop (-1 to 0) and getAnimateInFromBottom (1 to 0). All pass vertical true, with out set the way the horizontal wrappers set it.

As an example, take getAnimateOutToLeft(200, 300). Before and after, it gives a 300 ms linear translate from X 0 to -1 of the parent width with Y at 0. In a 480 by 800 parent that ends 480 pixels to the left. getAnimateOutToTop(200, 300) is new. It gives a 300 ms linear translate with X at 0 and Y from 0 to -1 of the parent height. In the same parent it ends 800 pixels up, which is fully off screen when the parent fills the screen. getAnimateInFromBottom starts 800 pixels down and ends at rest.

Some things stay as they are. getAnimation still ignores both out and fadeAnimationDuration, as its comment says, so the vertical overload returns a slide-only set too. The scale methods are untouched. The file header must be corrected, because it currently describes only horizontal slides measured against the parent width. It will mention the vertical slides and that -1 and 1 also mean one height up or down.

A test should initialize the returned sets with a known view and parent size and apply the transformation at the end of the animation. It should check that the horizontal getAnimation calls still translate only in X by the same amounts as before. It should check that each vertical wrapper translates only in Y, by minus or plus the parent height at the ends it names, and is zero at the rest end. A check on animateView can confirm that the group's own slide is still horizontal.

@@ -1,10 +1,11 @@
 /*
  * Builds view animations: scale-ups of an AnimImageView, either by a fixed 1.5 around a pivot or
- * to the size of a target rectangle, and horizontal slides measured as fractions of the parent
- * width. getAnimation returns a slide-only set for the caller to start, while animateView installs
- * fade plus slide as a layout animation on a ViewGroup's children and also slides the group
- * itself. The direction wrappers only fix start and end fractions: -1 is one parent width left, 1
- * one width right, 0 the resting place.
+ * to the size of a target rectangle, and slides measured as fractions of the parent width, or of
+ * the parent height for vertical slides. getAnimation returns a slide-only set, horizontal or
+ * vertical, for the caller to start, while animateView installs fade plus horizontal slide as a
+ * layout animation on a ViewGroup's children and also slides the group itself. The direction
+ * wrappers only fix start and end fractions: -1 is one parent width left (or one height up), 1
+ * one width right (or one height down), 0 the resting place.
  */
 package com.syverio.android.mobi.utils;
 
@@ -101,20 +102,42 @@
 	}
 	
 	/**
-	 * Only a linear horizontal translate is built, from startPercent to endPercent of the parent
-	 * width with no vertical movement.
-	 */
-	public static AnimationSet getAnimation( boolean out, float startPercent, float endPercent, int fadeAnimationDuration, int translateAnimationDuration)
-	{
-		final AnimationSet slideAnimSet;
-
-		slideAnimSet = new AnimationSet(true);
+	 * Builds a translate along one axis: horizontal moves along the parent width with no vertical
+	 * movement, vertical moves along the parent height with no horizontal movement.
+	 */
+	private static Animation createSlide(boolean vertical, float startPercent, float endPercent)
+	{
 		// RELATIVE_TO_PARENT values are fractions of the parent's size, so 1 moves one full parent
-		// width.
-		final Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startPercent,
+		// width, or one full parent height when vertical.
+		if(vertical)
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, startPercent,
+					Animation.RELATIVE_TO_PARENT, endPercent);
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startPercent,
 				Animation.RELATIVE_TO_PARENT, endPercent,
 				Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0);
+	}
+
+	/**
+	 * Only a linear horizontal translate is built, from startPercent to endPercent of the parent
+	 * width with no vertical movement.
+	 */
+	public static AnimationSet getAnimation( boolean out, float startPercent, float endPercent, int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		return getAnimation(out, false, startPercent, endPercent, fadeAnimationDuration, translateAnimationDuration);
+	}
+
+	/**
+	 * Only a linear translate is built; vertical slides along the parent height instead of the width.
+	 */
+	public static AnimationSet getAnimation( boolean out, boolean vertical, float startPercent, float endPercent, int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		final AnimationSet slideAnimSet;
+
+		slideAnimSet = new AnimationSet(true);
+		final Animation slideAnim = createSlide(vertical, startPercent, endPercent);
 		slideAnim.setDuration(translateAnimationDuration);
 		slideAnim.setInterpolator(new LinearInterpolator());
 		slideAnimSet.addAnimation(slideAnim);
@@ -143,6 +166,28 @@
 	public static AnimationSet getAnimateInFromRight(int fadeAnimationDuration, int translateAnimationDuration)
 	{
 		return getAnimation(false, 1f, 0f, fadeAnimationDuration, translateAnimationDuration);
+	}
+	
+	public static AnimationSet getAnimateOutToTop(int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		// Slides from rest to one parent height up.
+		return getAnimation(true, true, 0f, -1f, fadeAnimationDuration, translateAnimationDuration);
+	}
+	
+	public static AnimationSet getAnimateOutToBottom(int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		return getAnimation(true, true, 0f, 1f, fadeAnimationDuration, translateAnimationDuration);
+	}
+	
+	public static AnimationSet getAnimateInFromTop(int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		// Starts one parent height up and ends at rest.
+		return getAnimation(false, true, -1f, 0f, fadeAnimationDuration, translateAnimationDuration);
+	}
+	
+	public static AnimationSet getAnimateInFromBottom(int fadeAnimationDuration, int translateAnimationDuration)
+	{
+		return getAnimation(false, true, 1f, 0f, fadeAnimationDuration, translateAnimationDuration);
 	}
 
 	/**
@@ -167,10 +212,7 @@
 		fadeAnimSet.addAnimation(fadeAnim);	
 
 
-		slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startPercent,
-				Animation.RELATIVE_TO_PARENT, endPercent,
-				Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0);
+		slideAnim = createSlide(false, startPercent, endPercent);
 		slideAnim.setDuration(translateAnimationDuration);
 		fadeAnimSet.addAnimation(slideAnim);
 
